The on-shelf goods list gives no feedback when loading fails and offers no way to try again. A failed page load is silently dropped. After a failed refresh or resume the list just goes blank, and once the empty image is shown both pull gestures are off, so the user has to leave the page and come back. A failed load-more also skips a page on the next pull. Failures should be reported, the empty state should offer a retry, and a failed load-more should ask for the same page again.

Every load in this fragment goes through getPutAwayList, which calls NetworkManager.putawaySold with the stored token, status "1" and the shared page field. The success callback hands the reply to succeedPutAway, and the failure callback is an empty method body. So when a request fails, nothing happens: no message, no state change, and page keeps whatever value the caller gave it before sending.

That last point is a real bug for load-more. onLoadMore raises page by one before it calls getPutAwayList, as long as page is below totalPage. Suppose page 1 is shown and totalPage is 3. A pull sets page to 2 and sends the request. If it fails, page stays at 2 while the rows on screen are still only page 1. The next pull sees 2 < 3, sets page to 3 and fetches page 3, which succeedPutAway appends after page 1. Page 2 is never shown, and a third pull hits the no-more-data toast. The fix is to step page back by one when a load fails with page above 1. Then the next pull repeats page 2 instead of jumping past it.

The second problem is what the user sees after a failed page-1 load. onResume and onRefresh both clear mBeanList before sending the request, and the refresh listener even calls notifyDataSetChanged right away, so the emptied list is drawn. If the reply never comes, succeedPutAway never runs. The empty image stays hidden, the recycler view stays visible with no rows, and there is no hint that anything went wrong. The user sees a blank grey page.

The third problem sits in succeedPutAway itself. When a reply has no rows, it shows the empty image and turns off both refresh and load-more. Its own comment says so: a reload can then come only from resume or a visibility change. For a merchant who has just listed goods elsewhere, or whose list came back empty because of a server hiccup, the only way out is to switch tabs or leave the screen.

I want three behaviours. A failure is reported with a toast. A failed load with no rows on screen falls back to the empty image. The empty image can always be tapped to ask for page 1 again. I put the failure handling in a new private method next to succeedPutAway, so the two reply paths sit side by side, and the onFailed callback in getPutAwayList just forwards errMsg to it.

Inside that method the page rollback comes first and is unconditional whenever page is above 1. Next comes a guard that returns if mView is null or the fragment is not added. setUserVisibleHint can fire getPutAwayList before onCreateView has bound the views, and a late reply can arrive after the fragment has been detached; in both cases touching mEmptyPage or calling getActivity for a toast would be unsafe. The page field itself is safe to adjust without views, which is why the rollback goes before the guard.

The toast shows the server's errMsg when it is non-null and non-blank, and otherwise a short generic Chinese message in the same register as the existing "已经没有更多数据！" and "下架商品成功" texts. If mBeanList is empty at that point, the method mirrors the empty branch of succeedPutAway: it shows the empty image with R.mipmap.no_data and hides the recycler view. It differs in one respect: it keeps refresh enabled and turns load-more off. There is nothing to page through, but pulling down to retry is the natural gesture after a failure, so I leave it on. If rows are already on screen, as after a failed load-more, only the toast appears and the list stays as it is.

For the retry tap I considered re-enabling pull-to-refresh in the empty branch of succeedPutAway instead. That branch turns refresh off on purpose, and I do not want to reverse a choice the layout may depend on. A click listener on mEmptyPage, set once in initView, covers both the failure case and the genuinely-empty case without changing any existing behaviour. The listener sets page to 1, calls setNoMoreData(false) so a footer left in the no-more-data state is cleared, the same way the take-down success path does, and calls getPutAwayList. It does not clear mBeanList first. When the image is visible the list is already empty, and succeedPutAway clears on page 1 anyway. On success the else branch hides the image again and re-enables refresh, and the totalPage check decides load-more, so no extra state handling is needed.

Several comments become false and need mending. The comment above the empty branch of succeedPutAway has to say that a tap on the image also reloads. The page field's comment should mention that a failed load-more steps it back. The header comment of the class describes only the success path, so it gains a sentence about failures. I leave onRefresh closing its header immediately and onLoadMore closing its footer immediately, since changing when the spinners stop is a separate matter.

Edge cases. A failure on a page-1 request leaves page at 1, because rollback only applies above 1. If a refresh resets page to 1 while a load-more request is still in flight and that request fails, page is 1 and stays 1, which is right for the refresh. A null or empty errMsg falls back to the generic text rather than showing a blank toast. Repeated taps on the empty image send repeated page-1 requests; each reply replaces the rows, so the worst case is redundant traffic, which the existing visibility path already allows.

A test should pin down a few things. With totalPage 3 and page 2 failing, the next load-more requests page 2, not page 3. A failed refresh with no rows shows the empty image, hides the recycler view, and leaves refresh enabled. A failed load-more with rows present leaves visibility unchanged and only toasts. Tapping the empty image issues a page-1 request. A failure callback arriving before onCreateView does not throw and still resets page correctly.

@@ -5,7 +5,9 @@
  * same list the adapter reads, and it sets the empty view and the load-more state. All paths share
  * the page field: resume, refresh, a visibility change and a take-down reset it to 1 so the reply
  * replaces the rows, while load-more raises it by one so the reply is appended. succeedPutAway
- * relies on the views and mAdapter that initView sets up.
+ * relies on the views and mAdapter that initView sets up. A failed load is reported with a toast,
+ * steps a load-more page back so it is asked for again, and falls back to the empty image when no
+ * rows are shown; tapping that image asks for page 1 again.
  */
 package com.obvovik.merchant.ui.fragment.commodity;
 
@@ -73,7 +75,8 @@
 
     /**
      * One-based page sent to the server. It is reset to 1 on resume, on pull-to-refresh, on a
-     * visibility change and after a take-down.
+     * visibility change, after a take-down and on a tap of the empty image. A failed load above
+     * page 1 steps it back by one, so the next load-more repeats the page instead of skipping it.
      */
     private int page = 1;
     /**
@@ -133,6 +136,17 @@
         // The adapter is built over mBeanList itself, which is still empty here; rows appear when
         // a reply fills it.
         setAdapter(mBeanList);
+
+        // Tapping the empty image asks for page 1 again, so a list left empty by a failed or empty
+        // reply can be reloaded without leaving the page.
+        mEmptyPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                smartRefreshLayout.setNoMoreData(false);
+                getPutAwayList();
+            }
+        });
     }
 
     @Override  //页面恢复时从第一页重新加载
@@ -203,9 +217,37 @@
 
             @Override
             public void onFailed(String errCode, String errMsg) {
+                failedPutAway(errMsg);
             }
         });
 
+    }
+
+    private void failedPutAway(String errMsg) {
+        // A failed load-more leaves page one ahead of the rows shown; step it back so the next
+        // pull asks for the same page again instead of skipping it.
+        if (page > 1) {
+            page -= 1;
+        }
+        // The views may not be bound yet when a visibility change fires before onCreateView, and a
+        // late reply may arrive after the fragment is detached.
+        if (mView == null || !isAdded()) {
+            return;
+        }
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            ToastUtil.showToast(getActivity(), "加载失败，请稍后重试");
+        } else {
+            ToastUtil.showToast(getActivity(), errMsg);
+        }
+        // With no rows to show, the empty image takes the list's place so it can be tapped to
+        // retry; pull-to-refresh stays on as a second way back.
+        if (mBeanList.size() == 0) {
+            mEmptyPage.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyPage.setImageResource(R.mipmap.no_data);
+            smartRefreshLayout.setEnableRefresh(true);
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
     }
 
     private void succeedPutAway(String response) {
@@ -221,7 +263,8 @@
         totalPage = Integer.parseInt(putawaySoldBean.getData().getCount());
 
         // With no rows, the empty image takes the list's place and both pull gestures are turned
-        // off, so a reload can then come only from resume or a visibility change.
+        // off, so a reload can then come only from a tap on the empty image, resume or a
+        // visibility change.
         if (mBeanList.size() == 0) {
             mEmptyPage.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
